The software recorder always writes frames as JPEG at a fixed quality of 90. Callers cannot choose the format or the quality. Some would want lossless PNG frames for later processing. Others would want a lower quality to save space during long recordings.

Please make the image format and quality configurable when the recorder is created. Creating it the current way must keep producing JPEG at quality 90. Invalid settings should fail at creation. Clients get only the directory path when recording stops, so they also need a way to ask which file extension the frames use.

Today the recorder saves each incoming Bitmap into a temp directory under the app data path. The file name is built from `frameNo`, which is probably a counter kept in `BaseRecorder`, plus a literal ".jpg". Inside `saveFrame` the call is `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`, so both the format and the quality are fixed. The only way to construct the recorder is `SWRecorder(RecorderInterface, EncoderParams)`, and that constructor offers no way to influence either value.

This matters because frames are the recorder's whole output. JPEG at 90 is a reasonable default, but it is lossy. A caller that wants to post-process frames, for example to diff them or build a lossless sequence, has no choice. A caller recording for a long time cannot trade quality for disk space either. `Bitmap.compress` already accepts both the format and the quality, so the limit lies entirely in this class and not in the platform.

I will add a second constructor that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument constructor becomes a delegation with `Bitmap.CompressFormat.JPEG` and a public `DEFAULT_QUALITY` of 90. Today the publisher calls `new SWRecorder(this, mEncoderParams)` and the test calls `new SWRecorder(client, params(64, 64, null))`. Both keep compiling and keep getting JPEG frames at quality 90 named like "7.jpg".

I considered an `EncoderParams` field instead of a constructor argument. `EncoderParams` is shared with the other recorders, though, which probably feed a hardware encoder where a still-image format means nothing. It is defined elsewhere, and I should not reshape it for one subclass. Setters on the recorder were another option. A setter called mid-recording would leave a directory with mixed extensions, so fixing the choice at construction is simpler and safer. Both values are stored in final fields.

Validation belongs in the new constructor. A null format would otherwise surface as a failure deep inside `compress` on the first frame. A quality outside 0 to 100 would make `compress` throw an `IllegalArgumentException` at frame time, inside `onNewFrame`, where nothing catches it. I throw `IllegalArgumentException` for both before `FileUtils.getNewEmptyDir(tempPath)` runs. A rejected configuration therefore does not wipe a temp directory that another recorder may still be reading. The `super` call has to come first, so the base class is initialised even when the arguments are rejected. That seems acceptable because the object is never handed out.

The file extension must follow the format. Otherwise PNG data would sit in files named ".jpg" and mislead any client that decodes by extension. I add a public `getFrameExtension()` that returns ".jpg" for JPEG and ".png" for PNG. For anything else it returns ".webp", which covers `WEBP` and the newer lossy and lossless WebP variants that newer platform levels add to the enum. I use `if` comparisons rather than a switch because the enum grows across API levels. `saveFrame` then builds the name as `frameNo + getFrameExtension()` and compresses with the stored format and quality.

The extension getter also fills a gap in the stop path. `stopRecord` hands `onRecorderStopped` only the directory path, so a client must find the frames itself. With a fixed ".jpg" it could hard-code that. With a configurable format it needs to ask, so the getter is public and I mention it in the stop-check comment. I also add `getCompressFormat()` and `getQuality()` so a client can report or reuse the settings. The success check itself stays as it is. `getNewEmptyDir` starts from an empty directory, and only `saveFrame` writes into it, so "any file" still means "any saved frame". The `saveYuv` helper writes into `Global.SDCARD_ROOT`, not into the temp directory.

Two examples. With the default constructor and `frameNo` at 7, the current code writes "7.jpg" using JPEG at quality 90, and the new code writes exactly the same. With `new SWRecorder(client, params, Bitmap.CompressFormat.PNG, 90)` and `frameNo` at 7, the new code writes "7.png" as a lossless PNG. The quality value is ignored for PNG, as `compress` documents, and the constructor comment says so. With quality 150, the new constructor throws "quality must be between 0 and 100: 150" and the temp directory is left untouched.

Some comments become false and need mending. The file header says each Bitmap is saved "as a JPEG". The class Javadoc says every frame is saved as jpg. The `saveFrame` comment names the file after `frameNo` without mentioning the extension. The inline comment says "JPEG quality 90." I reword all of them to describe the chosen format with JPEG at 90 as the default. The constructor comment about the one path per instance stays true and moves with the body into the new constructor. The comment in `onNewFrame` about a failed save leaving one frame fewer still holds, because `saveFrame` still returns null on `FileNotFoundException` and its result is still ignored.

Nothing else changes. `tempPath` is still the fixed "temp" directory, the finally block still flushes and closes the stream, and `clean` still deletes the directory. `stopRecord` still reports true or false with the same path, and the success condition is untouched. No new imports are needed, because `Bitmap.CompressFormat` is a nested type of the already imported `Bitmap`. The exception is `java.lang` and needs no import either.

A test should pin down several things. A recorder built with the two-argument constructor reports ".jpg", `Bitmap.CompressFormat.JPEG` and 90. One built with PNG reports ".png". A quality of -1 or 101 and a null format are rejected with `IllegalArgumentException`. Stopping a fresh PNG recorder with no frames still calls `onRecorderStopped(false, ...)`. On a device test, feeding one Bitmap to a PNG recorder should leave exactly one file ending in ".png" in the directory passed to the client.

@@ -1,5 +1,6 @@
 /*
- * Records in software by saving each incoming Bitmap as a JPEG in a temp directory under the app
+ * Records in software by saving each incoming Bitmap as an image (JPEG at quality 90 unless the
+ * caller picks another format and quality) in a temp directory under the app
  * data path. The constructor prepares that directory. stopRecord reports success when the
  * directory holds any file and passes the directory path to the client. clean deletes the
  * directory.
@@ -18,16 +19,37 @@
 import java.io.IOException;
 
 /**
- * 软件录制实现,把每一帧的图片保存为jpg
+ * 软件录制实现,把每一帧的图片保存为图片文件,默认保存为jpg
  */
 public class SWRecorder extends BaseRecorder {
 
   private static final String TAG = "BaseRecorder";
   public static final boolean DEBUG = true;
+  /** Quality used when the caller does not choose one. */
+  public static final int DEFAULT_QUALITY = 90;
   private String tempPath;
+  private final Bitmap.CompressFormat compressFormat;
+  private final int quality;
 
   public SWRecorder(RecorderInterface recorderInterface, EncoderParams params) {
+    this(recorderInterface, params, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Saves every frame with the given format and quality (0-100). PNG is lossless and ignores
+   * the quality value.
+   */
+  public SWRecorder(RecorderInterface recorderInterface, EncoderParams params,
+      Bitmap.CompressFormat compressFormat, int quality) {
     super(recorderInterface, params);
+    if (compressFormat == null) {
+      throw new IllegalArgumentException("compressFormat must not be null");
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+    this.compressFormat = compressFormat;
+    this.quality = quality;
     // This one path per instance is used for saving frames, for the stop check and for cleanup.
     tempPath = FileUtils.getDataPath() + File.separator + "temp";
     FileUtils.getNewEmptyDir(tempPath);
@@ -52,16 +74,29 @@
     }
   }
 
+  /**
+   * Extension of the frame files for the chosen format, including the dot, e.g. ".jpg".
+   */
+  public String getFrameExtension() {
+    if (compressFormat == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    }
+    if (compressFormat == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    return ".webp";
+  }
+
   private File saveFrame(Bitmap bitmap) {
 
-    // Each file is named after the current frameNo. It returns null if the file cannot be opened;
-    // the finally block closes the stream on both paths.
-    File outFile = new File(tempPath, frameNo + ".jpg");
+    // Each file is named after the current frameNo with the extension of the chosen format. It
+    // returns null if the file cannot be opened; the finally block closes the stream on both paths.
+    File outFile = new File(tempPath, frameNo + getFrameExtension());
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(outFile);
-      // JPEG quality 90.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+      // Chosen format and quality; JPEG at quality 90 by default.
+      bitmap.compress(compressFormat, quality, fos);
       LogUtils.i(TAG, "saved " + outFile.getAbsolutePath());
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -97,7 +132,7 @@
     // check frames
     File tempDir = new File(tempPath);
     // Any file in the directory counts as success; the directory path, not a single file, goes to
-    // the client.
+    // the client, which can find the frames by getFrameExtension().
     int sz = tempDir.listFiles().length;
 
     if (sz > 0) {
@@ -106,4 +141,14 @@
       mRecorderClient.onRecorderStopped(false, tempPath);
     }
   }
+
+  /** Format every frame is saved in. */
+  public Bitmap.CompressFormat getCompressFormat() {
+    return compressFormat;
+  }
+
+  /** Quality passed to the encoder for every frame; ignored for PNG. */
+  public int getQuality() {
+    return quality;
+  }
 }
